The client-correlator lookup for presence sources calls the same collection path as "fetch all", but it reads the server's answer as a single presence source. That endpoint answers with the collection shape, so the lookup most likely comes back with empty fields even when a matching source exists.

We want a lookup that reads the answer with the same list type as "fetch all". The existing method must keep compiling for current callers, but it should be marked as deprecated so they move to the correct lookup. Deduplicating presence sources by correlator depends on this working.

Today `fetchPresenceByClientCorrelator` is declared with `@GET(PRESENCE_URL + "{username}/presenceSources")`. That is exactly the path of `fetchAllPresenceSources`, and `fetchAllPresenceSources` returns `Call<FetchAllPresenceSourcesResponse>`. The only differences are the extra `@Query("clientCorrelator")` and the declared return type, `Call<FetchPresenceSourceResponse>`. The comment above the method even states the mismatch outright: the response "is read as a single source instead of a list."

A query parameter narrows which entries the server puts in the collection. It does not change the collection into a different resource, so the body most likely has the same wrapper that `fetchAllPresenceSources` already parses. Take a username of user1 and a correlator of abc. The request is a GET to cpaas/presence/v1/user1/presenceSources?clientCorrelator=abc. Under the present declaration the converter maps the list wrapper onto `FetchPresenceSourceResponse`. Unknown keys are probably dropped, so the caller gets an object whose source fields are unset, and the call still counts as successful. Nothing signals the failure, which makes this worse than an error.

The clean fix would be to change the return type of the existing method. The presence service assigns the result to a local `call`, and that variable is probably declared with the single-source type. Changing the signature in place would then break compilation of a caller that this change does not cover. Retrofit also refuses type variables and wildcards in service return types, so I cannot make one method serve both shapes.

So I add a second declaration, `fetchPresenceSourcesByClientCorrelator`. It has the same annotations, the same parameter order and the same path, and it returns `Call<FetchAllPresenceSourcesResponse>`. The request on the wire is identical to what goes out today: same URL, same query, same Authorization header. Only the parsing changes. For the example above, the new method hands the caller the parsed collection, which holds the source carrying correlator abc, or no entry if none matches. The old method stays in place and still returns what it returns today. It gets `@Deprecated` and a javadoc `@deprecated` tag that points to the replacement, so existing callers compile with a warning instead of failing. The service should move to the new method afterwards and take the first entry of the list.

The comments have to follow. The comment on the old method needs rewording so it says why the method is deprecated instead of only describing the single-source reading. The header comment lists "look up by client correlator" among the calls without saying what shape it returns, and I extend it to say the lookup is answered as a list, like fetch all. I also give `fetchAllPresenceSources` a short javadoc noting that the correlator lookup shares its path and response type. Anyone who later edits one of these two declarations should know they are coupled.

For edge cases: Retrofit encodes a null `@Query` argument by leaving the parameter out. A null correlator passed to the new method therefore becomes a plain fetch-all, exactly as it would with the old method. I keep that behaviour and do not add checks. A correlator containing characters such as & or spaces is encoded by Retrofit's default query encoding in both methods alike.

A test against a mock web server should do three things. First, enqueue the collection body that `fetchAllPresenceSources` is already tested with, call `fetchPresenceSourcesByClientCorrelator` with user1 and abc, and assert that the recorded request path and query are user1/presenceSources?clientCorrelator=abc. Second, assert that the parsed response exposes the entry from the body. Third, run the same body through the deprecated method to pin down that its behaviour has not changed.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the presence-source REST calls: create, fetch one or all, look up by
- * client correlator, update and delete. Each call takes the username as a path segment and the
+ * client correlator (answered as a list, like fetch all), update and delete. Each call takes the
+ * username as a path segment and the
  * Authorization value as a header, and paths resolve against the Retrofit base URL.
  */
 package com.welvovik.cpaas.mobile.presence;
@@ -41,6 +42,10 @@
     @DELETE(PRESENCE_URL + "{username}/presenceSources/{sourceID}")
     Call<ResponseBody> deletePresenceSource(@Path("username") String username, @Path("sourceID") String presenceSourceId, @Header("Authorization") String token);
 
+    /**
+     * Returns every presence source of the user as a list. The client correlator lookup shares
+     * this path and therefore this response type.
+     */
     @GET(PRESENCE_URL + "{username}/presenceSources")
     Call<FetchAllPresenceSourcesResponse> fetchAllPresenceSources(@Path("username") String username, @Header("Authorization") String token);
 
@@ -48,11 +53,24 @@
     Call<FetchPresenceSourceResponse> fetchPresenceSource(@Path("username") String username, @Path("sourceID") String presenceSourceId, @Header("Authorization") String token);
 
     /**
-     * Same GET path as fetchAllPresenceSources. The clientCorrelator query narrows the result, and
-     * the response is read as a single source instead of a list.
+     * Same GET path as fetchAllPresenceSources. The clientCorrelator query only narrows the
+     * collection, so the server still answers with a list, which this method reads as a single
+     * source.
+     *
+     * @deprecated the declared response type does not match the list sent for this path; use
+     * fetchPresenceSourcesByClientCorrelator instead.
+     */
+    @Deprecated
+    @GET(PRESENCE_URL + "{username}/presenceSources")
+    Call<FetchPresenceSourceResponse> fetchPresenceByClientCorrelator(@Path("username") String username, @Query("clientCorrelator") String clientCorrelator, @Header("Authorization") String token);
+
+    /**
+     * Looks up presence sources by client correlator. The path is shared with
+     * fetchAllPresenceSources and the clientCorrelator query narrows the collection, so the
+     * response is read with the same list type.
      */
     @GET(PRESENCE_URL + "{username}/presenceSources")
-    Call<FetchPresenceSourceResponse> fetchPresenceByClientCorrelator(@Path("username") String username, @Query("clientCorrelator") String clientCorrelator, @Header("Authorization") String token);
+    Call<FetchAllPresenceSourcesResponse> fetchPresenceSourcesByClientCorrelator(@Path("username") String username, @Query("clientCorrelator") String clientCorrelator, @Header("Authorization") String token);
 
     @Headers("Content-Type: application/json")
     @PUT(PRESENCE_URL + "{username}/presenceSources/{sourceID}")
